When the success screen is scrolled down, pressing back leaves it at once, even though the header with the result and the logo is collapsed and the user may only want to see it again. Back should first scroll the page smoothly to the top and reopen the header; a back press at the top should leave as it does now. While this scroll, or the existing snap of the header, is running, touching the page should stop it so the user is not fighting the animation. Nothing should keep scrolling the page after the screen is destroyed.

Today the screen has no handling for the back key. The one key override, onKeyDown, only reacts to the home key and then hands every key to the default handling. So a back press finishes the activity wherever the user has scrolled. If they have scrolled past the header, the logo and result text sit at scale and alpha 0, and the only way to bring them back is to drag up by hand. It is more natural for the first back press to reopen the header by returning to the top, and for a second press from the top to leave.

The pieces for this are already here. onScrollChanged stores the latest scroll Y in mTempScrollY and drives the header's scale and alpha from it. autoAnimate already runs a 200 ms eased ValueAnimator. Each frame of it becomes a smoothScrollTo on mHomePageScrollView, and the header follows because that scroll fires onScrollChanged again. What is missing is a way to run that animation to an arbitrary target. At present the targets 0 and mMinHeaderTranslation are chosen inside the update listener, which makes the animation unusable for anything but the snap.

So I pull the animation out into a helper that scrolls to a given targetY. autoAnimate then picks its target and calls it, and a new onBackPressed calls it with 0 when mTempScrollY is above 0. I use onBackPressed and not a KEYCODE_BACK branch in onKeyDown. Consuming the key in onKeyDown would bypass the framework's key tracking, and the home branch there should stay exactly as it is. When mTempScrollY is 0, onBackPressed falls through to super.onBackPressed(), so a page that is not scrolled, or one too short to scroll, behaves as before.

The snap's current formulas are worth reading closely, because I want the snap itself to stay unchanged. Below half the header height, the frame position is mTempScrollY - mTempScrollY * f. Otherwise it is mTempScrollY + (mMinHeaderTranslation - mTempScrollY) * f. Both have the form mTempScrollY + (target - mTempScrollY) * f, with target 0 or mMinHeaderTranslation. The helper uses that single form with the target passed in.

I keep mTempScrollY read live on each frame, as the current listener does. Because every smoothScrollTo fires onScrollChanged, the base point moves towards the target as the animation runs. That shapes the curve the snap has today, and I want the snap's feel unchanged. The position still lands exactly on the target when the fraction reaches 1, since the expression reduces to targetY. Capturing the start in a local would be tidier, but it would change how the existing snap moves, and nothing here asks for that.

One detail differs in form but not in effect. The current code checks mTempScrollY < mMinHeaderTranslation / 2 on every frame, and the new autoAnimate decides the target once, before it starts. Because each frame moves the live position towards the chosen target, the position never crosses the half-height line during the run. The per-frame check would therefore always repeat the first answer.

Take a header of 300 pixels. A release at 100 gives target 0, and the first frames run 100 - 100·f as before. A release at 200 gives target 300 and 200 + 100·f. A release at 150 is not below 150, so it goes to 300, as today. The guard mTempScrollY <= mMinHeaderTranslation in autoAnimate stays, so a release beyond the header still does nothing.

For the back press, take the same header with the page scrolled to 1200. Today back finishes the screen. With the change, the page eases from 1200 to 0 over 200 ms. Once the scroll drops below 300, onScrollChanged starts raising scale and alpha again, and at 0 they reach 1, so the header is fully open. The next back press sees mTempScrollY at 0 and leaves. A press at scroll 40, inside the header, also scrolls to 0 first; that still reopens a header that is partly faded.

The animator now has to be held in a field so it can be stopped, and there are three reasons to stop it. First, a new animation must not run alongside an old one: a back press during a snap would otherwise have two animators issuing smoothScrollTo calls at once, so the helper cancels any running one before it starts. Second, a finger going down should take over from the animation. The listener has an empty onInterceptTouchEvent, which MyScrollView probably calls from its own intercept path, where down events always arrive. I cancel on ACTION_DOWN there rather than in onScrollTouchEvent, whose down events depend on how the scroll view routes them; the intercept route still has to be checked. Third, onDestroy cancels it, so no frame scrolls a view whose activity is finishing. The cancel goes before super.onDestroy(), next to the existing destroy of mPolymerManager.

Cancelling leaves the page wherever the last frame put it, and mTempScrollY holds that position from the last onScrollChanged. So a back press after an interrupted run starts again from there, and an ACTION_UP after the user drags still snaps as usual. A second back press while the back-to-top animation is still running simply restarts it towards 0. The user needs one more press after it completes, which I think is acceptable for a 200 ms animation. A finished animator stays in the field, and cancelling it later is harmless; I clear the field only on cancel.

Two comments become wrong and need mending. The field comment on mTempScrollY says only autoAnimate reads it, to decide whether to snap and as the start point of the snap. Now onBackPressed reads it too, and every frame of the helper reads it as the moving base. The comment inside the old listener about the branch and the worked example move with the logic: the branch explanation goes to autoAnimate, and the example goes to the single formula. The unused remainValue and the private overload of onAnimationUpdate disappear with the rewritten listener, since the one formula no longer needs them.

Existing callers are unaffected. The test presses the home key through onKeyDown, and that method is untouched. MainActivity only starts this activity by class, and no public name changes. The ad loading, the Adjust events and the click handling stay as they are.

A test should pin down that onBackPressed at scroll 0 finishes the activity. It should also check that after scrolling the scroll view down and calling onBackPressed the activity is not finishing, and that once the animator has run the scroll Y is 0. Another case: a release at 100 and at 200 with a known header height still ends at 0 and at the header height. Finally, a down event during the animation should leave the scroll position where it was when the finger landed.

@@ -55,10 +55,16 @@
     private int mMinHeaderTranslation;
     private MyScrollView mHomePageScrollView;
     /**
-     * Latest scroll Y stored by onScrollChanged. autoAnimate reads it both to decide whether to
-     * snap and as the start point of the snap.
+     * Latest scroll Y stored by onScrollChanged. autoAnimate reads it to decide whether and where
+     * to snap, onBackPressed reads it to decide whether the page is scrolled away from the top, and
+     * every frame of animateScrollTo reads it as the point the scroll moves on from.
      */
     private int mTempScrollY;
+    /**
+     * The snap or back-to-top animation that is running, if any. Only one runs at a time; a new
+     * one, a finger going down on the scroll view, or onDestroy cancels it.
+     */
+    private ValueAnimator mScrollAnimator;
     private AnimatedTopLayout mResultTopLayout;
     private TextView mResultView;
     private ImageView mSuccessImg;
@@ -106,6 +112,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is scrolled down, the first back press scrolls back to the top so the
+        // header opens again; a back press at the top leaves the screen as before.
+        if (mTempScrollY > 0) {
+            animateScrollTo(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void onPause() {
@@ -251,11 +268,18 @@
         if (mPolymerManager != null) {
             mPolymerManager.destroy();
         }
+        // No animation frame may scroll the page once the activity is being destroyed.
+        cancelScrollAnimation();
         super.onDestroy();
     }
 
     @Override
     public void onInterceptTouchEvent(MotionEvent ev) {
+        // A finger going down stops a running snap or back-to-top animation, so the user takes
+        // over the scroll instead of fighting the animation.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
     }
 
     @Override
@@ -291,38 +315,45 @@
         // Snaps only when the last scroll position is still within the header height. Beyond that
         // the header is already at scale 0 and the content is left as it is.
         if (mTempScrollY <= mMinHeaderTranslation) {
-            // Runs 0 to 1 over 200 ms with easing. Each frame is turned into a scroll position,
-            // not into a direct change to the views.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Float)animation.getAnimatedValue();
-                    float remainValue = 1 - currentValue;
-                    onAnimationUpdate(remainValue, currentValue);
-                }
-
-                private void onAnimationUpdate(float remainValue, float animatedFraction) {
-                    float tempY;
-                    // Below half the header height the view scrolls back to 0 and the header
-                    // reopens; otherwise it scrolls to the header height and the header closes.
-                    // For example, with a header of 300 pixels, a start of 100 gives 100 - 100·f,
-                    // which ends at 0. A start of 200 gives 200 + 100·f, which ends at 300.
-                    if (mTempScrollY < mMinHeaderTranslation / 2) {
-                        tempY = mTempScrollY - mTempScrollY * animatedFraction;
-                    } else {
-                        tempY = mTempScrollY + (mMinHeaderTranslation - mTempScrollY)
-                                * animatedFraction;
-                    }
-                    // Scrolling this way fires onScrollChanged, so the header's scale and alpha
-                    // follow the animation.
-                    mHomePageScrollView.smoothScrollTo(0, (int)tempY);
-                }
-            });
-            valueAnimator.start();
+            // Below half the header height the view scrolls back to 0 and the header reopens;
+            // otherwise it scrolls to the header height and the header closes.
+            int targetY = mTempScrollY < mMinHeaderTranslation / 2 ? 0 : mMinHeaderTranslation;
+            animateScrollTo(targetY);
+        }
+    }
+
+    /** Scrolls the page to targetY over 200 ms, replacing any scroll animation already running **/
+    private void animateScrollTo(final int targetY) {
+        cancelScrollAnimation();
+        // Runs 0 to 1 over 200 ms with easing. Each frame is turned into a scroll position,
+        // not into a direct change to the views.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(200);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedFraction = (Float)animation.getAnimatedValue();
+                // Moves from the latest scroll position towards targetY, ending on it when the
+                // fraction reaches 1. For example, with a header of 300 pixels, a start of 100
+                // and a target of 0 gives 100 - 100·f; a start of 200 and a target of 300 gives
+                // 200 + 100·f.
+                float tempY = mTempScrollY + (targetY - mTempScrollY) * animatedFraction;
+                // Scrolling this way fires onScrollChanged, so the header's scale and alpha
+                // follow the animation.
+                mHomePageScrollView.smoothScrollTo(0, (int)tempY);
+            }
+        });
+        mScrollAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /** Stops the running scroll animation, leaving the page where it is **/
+    private void cancelScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
         }
     }
 
